On the no-results screen, a long search query is echoed in full, so it can wrap over many lines that are not centred and push the description down. Keep the echoed query centred, limited in width and height, and visibly cut off when it is too long.

Outside kids mode, the message echoes `textSearch` in a `Text` that sets only colour, font size and weight. It has no width, `textAlign` or `maxLines`, so the text takes whatever width its parent offers and as many lines as it needs. The query is whatever the user typed or dictated, so its length is not under our control. Once it wraps, the lines follow the default start alignment, although the message is described as centred. Whatever comes below the query also moves down with every extra line.

I want to give the query a fixed width through `DimensionHelper.dpToPx(1400f, context, true)`, centre its lines with `TextAlign.Center`, and cap it at two lines with `TextOverflow.Ellipsis`. The value 1400 is meant to match the width of the description, so that both wrap at the same edges; that match still has to be checked against the description's own modifier. Shortening `textSearch` by character count would be simpler, but glyph widths vary, so a fixed count would cut some queries too early and let others overflow. A single line would also work, but two lines keep much more of an ordinary title search readable at this font size.

With `batman`, the present code draws one line, and the new code still draws one complete line, centred inside the fixed width. With a query of several hundred characters, the present code draws every wrapped line, each starting at the left of the text block. The new code draws two centred lines, the second ending in an ellipsis. A long query without spaces is also held to two lines, because the limit applies to laid-out lines and not to words. If the parent is narrower than the converted width, `width` respects the incoming constraints, so the text should not spill out.

Kids mode is unaffected, because the query sits inside the `isKids.not()` branch. The header comment mentions only the font sizes and the description width as going through `DimensionHelper`, so it should cover the query width too. A UI test should pin down that a short query is not truncated, that a very long one reports two lines with visual overflow, and that no query is echoed when `isKids` is true.

@@ -1,7 +1,7 @@
 /*
  * Renders the centred no-results message for a search: a translated title, then the searched text
  * outside kids mode, then a translated description. The kids flag picks which translation keys are
- * read from the session's sdk. Every font size and the description width go through
+ * read from the session's sdk. Every font size and the query and description widths go through
  * DimensionHelper with the local context.
  */
 package app.search.viewmodel
@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config2.SessionRepository
@@ -59,11 +60,22 @@
         if(isKids.not()){
             Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
 
+            // The query can be any length, so it wraps inside the same converted width as the
+            // description and is cut with an ellipsis after two lines.
             Text(
                 text = textSearch ,
+                modifier = Modifier
+                    .width(
+                        DimensionHelper
+                            .dpToPx(1400f, context, true)
+                            .dp
+                    ),
                 color = colorResource(R.color.color_secondary_variant),
                 fontSize = DimensionHelper.spToPx(38f, context).sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
